The pager tests only count pages once the second batch of trailers arrives. Nothing checks that the new pages show the right videos, or that reaching the very last trailer leaves the pager alone. A pager that appended the wrong videos, or kept fetching past the end, would still pass. Add a case that goes to the last page of the second batch and checks what it shows.

The swipe test opens the pager from the videos tab and moves to index 9, the last page of the first batch. That asks for the next batch. After settling, the test asserts a page count of 15 and stops. The first test does check the content of a loaded page, but only through the list adapter: it asserts "Extra trailer 312" at adapter index 14. On the pager side, no test ever looks at a page from the second batch. A pager whose appended pages were misordered, or repeated the first batch, would still count 15.

There is a second gap at the end of the data. The test data holds exactly the trailers the list shows after two batches, and the last is id 312. Landing on index 14 probably makes the pager ask for yet another batch, because that is its last page. The answer should hold nothing new. No test pins down that the count stays at 15 there rather than growing or duplicating.

I add a new test rather than stretching the swipe test. That test has one job: going to 8 and back to 9 before the answer arrives asks only once. Mixing in the end-of-data behaviour would blur what a failure means. The new test uses the same setup: launch main, select tab 2, settle, tap child 0, pause main, launch the pager. That way the starting state matches a case already known to reach 15 pages. It then goes to 9, settles, and checks 15 pages. Next it jumps to 14 with setCurrentItem(14, false). I avoid the plain setCurrentItem because on a laid-out pager that starts a smooth scroll, and the page on screen would then depend on animation timing. After another settle it checks three things: getCurrentItem is 14, the title on screen is "Extra trailer 312", and the count is still 15.

Reading the title of the page on screen takes a cast and findViewById on currentPage, which the first test and the first link test already spell out inline. The new test needs it too, so I add a small pageTitle helper next to currentPage. I leave the existing inline reads as they are, since reworking them is not part of this case.

For example, under the current tests a pager that appended ids 301..305 after the first ten would pass with 15 pages. The new case fails it, because page 14 would show "Extra trailer 305" instead of "Extra trailer 312". A pager that fetched again on index 14 and appended the last five again would also pass today at 15. The new case sees 20 and fails.

@@ -79,6 +79,11 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** The video title on the pager's page on screen. */
+    private static String pageTitle(ViewPager pager) {
+        return ((TextView) currentPage(pager).findViewById(R.id.txt_video_title)).getText().toString();
+    }
+
     /** The titles of a list's videos, one per line. */
     private static String titles(ListView list) {
         StringBuilder out = new StringBuilder();
@@ -178,6 +183,28 @@
     }
 
     @Test
+    public void theLastPageOfTheSecondBatchShowsTheLastTrailerAndAsksForNoMore() throws Exception {
+        ActivityController<MainActivity> main = launchController(mainIntent());
+        ((TabLayout) main.get().findViewById(R.id.tabs)).getTabAt(2).select();
+        settle();
+        ((ListView) main.get().findViewById(R.id.video_list)).getChildAt(0).performClick();
+        Intent open = next(main.get(), VideoDetailPager.class);
+        main.pause();
+        ViewPager pages = launch(open).findViewById(R.id.pager);
+        pages.setCurrentItem(9);
+        settle();
+        assertEquals(15, pages.getAdapter().getCount());
+        // Jumping without a smooth scroll, so the page on screen does not wait for an animation.
+        // Index 14 is the last trailer there is; the pager shows it and, with nothing left to
+        // fetch, keeps its 15 pages.
+        pages.setCurrentItem(14, false);
+        settle();
+        assertEquals(14, pages.getCurrentItem());
+        assertEquals("Extra trailer 312", pageTitle(pages));
+        assertEquals(15, pages.getAdapter().getCount());
+    }
+
+    @Test
     public void aVideoFromALinkResumedBeforeItArrivesShowsOnce() throws Exception {
         // Paused and resumed at once, before the main looper has run the first answer.
         ActivityController<VideoDetailPager> screen = Robolectric.buildActivity(VideoDetailPager.class,
